The dialog and form bodies remember their change or click callback only once per spot, so the callback stays bound to whatever state object was passed the first time. If the caller later draws the same spot with a different state, for example a fresh text state for the points or reason field, the body shows the new state's text but typing or clicking still writes into the old one. Input seems to vanish, and buttons reset a state nobody looks at. Each body should write to the same state it is currently showing, while still reusing its callback when that state has not changed.

Every body in this class follows one pattern. It opens a replace group, reads one slot with `composer.rememberedValue()`, and only if that slot holds the empty marker builds the callback (a `ProfileFieldUpdater`, `ResetStateAction`, `StateAction` or `StateSetterLambda`) around `state`. It then stores the callback, closes the group with `end(false)` and passes the callback to the text field or action button. The class comment says this outright: the callback is made on the first composition and "stays tied to the state captured at that time". The cache has no key, and that is where the trouble lies.

The text-field bodies read their value from the current `state` on every pass (`String value = (String) state.getValue();`), but their callback comes from the slot. The caller builds these bodies as `new DetailScreenContent(0, pointsText)`, `new DetailScreenContent(2, reasonText)` and so on, inside a composable lambda. If a later recomposition hands in another `MutableState` at the same position, the displayed value and the write target split apart. This happens whenever the surrounding code creates a new state, for instance a state remembered under a key that changed.

Take case 0 as a concrete run. On the first pass the state is A, holding "5". The slot is empty, so `ProfileFieldUpdater(27, A)` is stored. Later the body is drawn with state B, holding "". The field shows "", but the slot still returns the updater built on A. Typing "7" writes into A, B stays "", and on the next frame the field shows "" again, so the keystroke is lost. Button bodies go wrong in the same way: in case 3, `StateAction(1, A)` sets A to false while the dialog is driven by B, so the dialog does not close.

What I want is the usual keyed remember: reuse the callback while the same state object arrives, and rebuild it when a different one does. The only composer tools this file already uses for remembered slots are `rememberedValue()` and `updateRememberedValue()`. The column code in case 9 already uses a stored value for comparison when it checks the key hash with `Intrinsics.areEqual(composer.rememberedValue(), keyHash)`. I follow that approach. Inside each replace group, before the callback's slot, I read one more slot that holds the state the callback was built for. If that slot holds anything other than the current state, including the empty marker on the first pass, I store the current state and treat the callback as stale.

I put this in one small private static helper, `stateChanged(Composer, MutableState)`, next to the constructor, so each of the thirteen bodies changes in just two ways. It gains `boolean stale = stateChanged(composer, state);` before its `Object remembered = composer.rememberedValue();`, and its condition becomes `stale || remembered == empty`. When the body is stale, the existing branch already builds the new callback and calls `updateRememberedValue`. That call writes into the slot just read, which is the callback's slot, so the new callback replaces the old one in place.

I compare by identity, not `Intrinsics.areEqual`. The question is "is this the same state object", not "do two states look alike". Two distinct states must never share a callback. State holders probably do not override equals anyway, so the result would likely match, but identity says what I mean and cannot be fooled by an equals override.

There are other fixes I could make instead. The simplest is to drop the remember and build the callback on every pass. That allocates a new object each time and gives the text field and button a new callback identity on every recomposition, which probably defeats their own skipping. Another is to ask the callback which state it holds, but its classes live elsewhere and I do not want to change them for this. A third is to take the state out of the constructor and read it some other way, which would break the `new DetailScreenContent(n, state)` calls the form already makes. The extra slot keeps the constructor, the callback classes and every caller as they are.

Slot order matters. The composer hands out slots in the order they are read, so the helper must run on every pass, not only when something looks empty, and always before the callback's slot, inside the same replace group. Both reads sit between `startReplaceGroup(...)` and `end(false)`, so the group still brackets everything it remembers and stays balanced. In case 9 the key-hash comparison reads its own slot outside that group, on the column node, and my change leaves it untouched.

The casts in cases 1, 6 and 9 deserve a note. `(M.b0_2) state` used to run only on first composition. Now it runs every time the callback is rebuilt, so also after the state is replaced. A state of the wrong type still throws `ClassCastException`, just at the first pass that sees that state rather than only at the very first pass. The field documentation already warns about the type, and I adjust the inline comment in case 1, which spoke of "first composition" only.

When the same state object comes back with a new value, for example after the user types, `stateChanged` finds that object already stored, returns false, and the remembered callback is reused exactly as it is today. No new objects are created while the state stays the same, so in steady state the only extra cost is one slot read per body.

Applied to the earlier example, on the first pass with A the helper finds the empty marker, stores A and returns true, and since the callback slot is also empty, `ProfileFieldUpdater(27, A)` is built. A pass with A again finds A, returns false, and the stored updater is reused. The pass with B finds A, stores B and returns true, so `ProfileFieldUpdater(27, B)` replaces the old updater, and typing "7" now sets B to "7", which the field then shows. For case 3 under the same swap, a click on the rebuilt `StateAction(1, B)` sets B to false, and the dialog that reads B closes.

Some comments become false and must change. The class header promised the callback stays tied to the first state. The `state` field's note should say that a replaced state rebuilds the callback. In case 0, the note on the empty marker said only the first composition builds the updater, and the note on the replace group spoke of a single remembered slot. I rewrite all of these. Nothing a caller can see changes apart from the behaviour itself. The constructor, the public fields, the `invoke` signature, the `i` selection, the group keys and the arguments passed to `TextField` and `button` all stay as they are.

A test should compose case 0 with a state holding "5", then swap in a second state and recompose. Invoking the callback given to the text field with "7" must then leave the second state holding "7" and the first still "5". A second test should recompose with the same state twice and check that the text field receives the identical callback instance both times, proving reuse still works. A button case such as 3 or 11 should get the swap test as well, to cover the `Function0` path. So should case 9, where the field sits inside the column node and the extra slot must not disturb the key-hash slot.

@@ -3,9 +3,10 @@
  * and the int i given at construction picks which body invoke draws. Text-field bodies show the
  * state's current string and pass a remembered change callback. Button bodies draw an action
  * button whose remembered click action writes a fixed value into the same state. Each callback
- * object is created only on the first composition and is then reused from the composer's
- * remembered slot, so it stays tied to the state captured at that time. One body also builds a
- * column that holds a hint text and a text field.
+ * object is created on the first composition and reused from the composer's remembered slot for
+ * as long as the same state object reaches that spot; when a different state object arrives, the
+ * callback is rebuilt around it, so shown value and written state never belong to different
+ * states. One body also builds a column that holds a hint text and a text field.
  */
 package app.tasks.ui;
 
@@ -50,7 +51,9 @@
      */
     public final int i;
     /**
-     * Both the shown value and the callback use this state. What it holds must suit the case, a
+     * Both the shown value and the callback use this state. If the same spot of the composition is
+     * later drawn by an instance holding another state object, the callback is rebuilt for that
+     * state instead of keeping the one from the first composition. What it holds must suit the case, a
      * String for the text fields, and cases 1, 6 and 9 cast the state object itself to M.b0_2,
      * which throws ClassCastException if it is another type.
      */
@@ -61,6 +64,23 @@
         this.state = state;
     }
 
+    /**
+     * Reads the next remembered slot and compares it by identity with the given state. When the
+     * slot is empty or holds another object, the current state is stored there and true is
+     * returned, meaning the callback remembered right after it was built for a different state and
+     * must be rebuilt. When the same state object is already stored, false is returned. It must be
+     * called on every pass, inside the same replace group as the callback's slot and before it, so
+     * the slot order stays fixed.
+     */
+    private static boolean stateChanged(Composer composer, MutableState current) {
+        Object stored = composer.rememberedValue();
+        if (stored != current) {
+            composer.updateRememberedValue(current);
+            return true;
+        }
+        return false;
+    }
+
     // Each case renders one composable body; it is skipped when its inputs did not change.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -80,15 +100,18 @@
                         // The cast throws ClassCastException if the state holds anything but a
                         // String; a null value passes the cast.
                         String value = (String) state.getValue();
-                        // The replace group brackets the read and write of the remembered slot and
-                        // is closed by end(false) before the field is drawn; dropping either call
-                        // would unbalance the composer's group stack.
+                        // The replace group brackets the reads and writes of the remembered slots
+                        // and is closed by end(false) before the field is drawn; dropping either
+                        // call would unbalance the composer's group stack.
                         composer.startReplaceGroup(-1643989385);
+                        // The first slot holds the state the callback was built for; another
+                        // state object at this spot means the stored callback is stale.
+                        boolean stale = stateChanged(composer, state);
                         Object remembered = composer.rememberedValue();
                         // The empty marker means nothing has been stored yet, which happens only
-                        // on the first composition at this spot; later passes return the stored
-                        // ProfileFieldUpdater.
-                        if (remembered == empty) {
+                        // on the first composition at this spot. A stale callback is rebuilt as
+                        // well; otherwise later passes return the stored ProfileFieldUpdater.
+                        if (stale || remembered == empty) {
                             remembered = new ProfileFieldUpdater(27, state);
                             composer.updateRememberedValue(remembered);
                         }
@@ -108,11 +131,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-1643957282);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // ResetStateAction receives the state cast to M.b0_2; the cast runs on
-                            // first composition and throws ClassCastException if the state is not
-                            // of that type.
+                        boolean stale = stateChanged(composer, state);
+                        Object remembered = composer.rememberedValue();
+                        if (stale || remembered == empty) {
+                            // ResetStateAction receives the state cast to M.b0_2; the cast runs
+                            // whenever the action is built, on first composition or after the
+                            // state is replaced, and throws ClassCastException if the state is
+                            // not of that type.
                             remembered = new ResetStateAction(29, (M.b0_2) state);
                             composer.updateRememberedValue(remembered);
                         }
@@ -135,8 +160,9 @@
                         // of true.
                         String value = (String) state.getValue();
                         composer.startReplaceGroup(-1643965567);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean stale = stateChanged(composer, state);
+                        Object remembered = composer.rememberedValue();
+                        if (stale || remembered == empty) {
                             remembered = new ProfileFieldUpdater(28, state);
                             composer.updateRememberedValue(remembered);
                         }
@@ -154,8 +180,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-344659014);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean stale = stateChanged(composer, state);
+                        Object remembered = composer.rememberedValue();
+                        if (stale || remembered == empty) {
                             // StateAction case 1 writes Boolean.FALSE, so a click sets the state
                             // to false.
                             remembered = new StateAction(1, state);
@@ -174,8 +201,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(1927663425);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean stale = stateChanged(composer, state);
+                        Object remembered = composer.rememberedValue();
+                        if (stale || remembered == empty) {
                             // StateAction cases 6 and 7 both write null, so cases 4 and 5 differ
                             // only in their button content and group keys.
                             remembered = new StateAction(6, state);
@@ -194,8 +222,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(1927687297);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean stale = stateChanged(composer, state);
+                        Object remembered = composer.rememberedValue();
+                        if (stale || remembered == empty) {
                             remembered = new StateAction(7, state);
                             composer.updateRememberedValue(remembered);
                         }
@@ -213,8 +242,9 @@
                     } else {
                         String value = (String) state.getValue();
                         composer.startReplaceGroup(1927678148);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean stale = stateChanged(composer, state);
+                        Object remembered = composer.rememberedValue();
+                        if (stale || remembered == empty) {
                             // StateSetterLambda needs the state cast to M.b0_2, while the shown
                             // value is read from the same object as a String.
                             remembered = new StateSetterLambda(1, (M.b0_2) state);
@@ -234,8 +264,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-1238036643);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean stale = stateChanged(composer, state);
+                        Object remembered = composer.rememberedValue();
+                        if (stale || remembered == empty) {
                             // StateAction 16 writes FALSE, while case 8's StateAction 17 writes
                             // null.
                             remembered = new StateAction(16, state);
@@ -254,8 +285,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(1766492276);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean stale = stateChanged(composer, state);
+                        Object remembered = composer.rememberedValue();
+                        if (stale || remembered == empty) {
                             remembered = new StateAction(17, state);
                             composer.updateRememberedValue(remembered);
                         }
@@ -307,8 +339,11 @@
                                 ((AppTextTheme) composer.consume(LocalAppTextTheme.key)).bodyStyle, composer, 6, 0, 65534);
                         String value = (String) state.getValue();
                         composer.startReplaceGroup(708989432);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        // Kept inside the replace group, apart from the key-hash slot of the
+                        // column node above.
+                        boolean stale = stateChanged(composer, state);
+                        Object remembered = composer.rememberedValue();
+                        if (stale || remembered == empty) {
                             // StateSetterLambda(13), built with the state cast to M.b0_2, is the
                             // change callback; its replace group is closed before the field is
                             // drawn.
@@ -334,8 +369,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(1937984831);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean stale = stateChanged(composer, state);
+                        Object remembered = composer.rememberedValue();
+                        if (stale || remembered == empty) {
                             // StateAction 21 writes FALSE, and case 11's StateAction 22 writes
                             // null.
                             remembered = new StateAction(21, state);
@@ -354,8 +390,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(262029595);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean stale = stateChanged(composer, state);
+                        Object remembered = composer.rememberedValue();
+                        if (stale || remembered == empty) {
                             remembered = new StateAction(22, state);
                             composer.updateRememberedValue(remembered);
                         }
@@ -372,8 +409,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(1938039746);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean stale = stateChanged(composer, state);
+                        Object remembered = composer.rememberedValue();
+                        if (stale || remembered == empty) {
                             // StateAction 23 writes FALSE; every i not matched above ends up here.
                             remembered = new StateAction(23, state);
                             composer.updateRememberedValue(remembered);
